The case that checks a too-short take is refused never puts the recording screen on view. The recording clock therefore stands still, and the take counts as zero seconds long instead of five. A wrong minimum length could slip through unnoticed. The case should refuse a take that really ran for five seconds, and should fail if the clock did not move.

The short-take case presses iv_start_record, runs the service, idles the main looper for five seconds and presses ll_record_ok, expecting the toast that a take cannot be under 10 seconds. The helper onScreen explains why that is weaker than it looks: Robolectric leaves windows not visible to the app, and the recording clock needs a visible window to tick. This case goes from startNext() straight to the start button and never calls onScreen. Looper time passes, but the clock on the screen does not follow it.

The toast still appears, so the assertion passes for the wrong reason. Under the present lines the take measures about 0 seconds when ok is pressed, and 0 is below any positive minimum. Suppose the screen's limit were mistakenly 3 seconds: 0 is still below 3, the take is refused and the case stays green. With the window on view the same five idled seconds count as about 5. That is below the correct 10, so the refusal still holds, but it is not below 3, so the mistaken limit would let the take through and the case would fail.

The central fix is to call onScreen(record) before the start button is pressed. Its frames() call spends roughly a second of looper time, but that happens before the take begins, so it should not lengthen the take. I keep five seconds instead of moving closer to the limit, because a value right at the boundary would depend on how the clock rounds its ticks. Making runStartedService do the visibility step is tempting, but it has no activity to work with and its job is the service. It would also run after the click, when the take has already started.

Adding the call alone leaves the same trap for later: someone removes it and everything still passes. So I also want the case to prove that time was counted. I don't want to tie it to the clock's view id or its text format, so a small helper compares the texts on the screen before and after the idling and fails if they are identical. The snapshot is taken after the service has started, so a label that changes on pressing start cannot pass for a tick. This relies on the clock being drawn as text that texts() collects, which is probably so but has to be checked when the case is run. Another text that moves on its own would also satisfy the comparison, so it is a safeguard beside the onScreen call and does not replace it.

The toast, the service not being stopped and no next activity all stay asserted as they are. The comment on onScreen should also say that the call belongs before a take starts, since that is the step this case missed. To confirm the safeguard works, dropping the onScreen call should make the case fail on the clock check, before it reaches the toast.

@@ -397,10 +397,13 @@
         ((EditText) find(lyrics, R.id.tv_lyric_title)).setText("夜色");
         click(find(lyrics, R.id.tv_start_make));
         RecordMusicActivity record = startNext();
-        // The take runs for only 5 seconds of looper time before ok is pressed.
+        // Off view the recording clock stands still, and the take would be refused for being 0
+        // seconds long, whatever the screen's limit is.
+        onScreen(record);
+        // The take runs for only 5 seconds on the screen's clock before ok is pressed.
         click(find(record, R.id.iv_start_record));
         runStartedService();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letTakeRun(record, 5);
         click(find(record, R.id.ll_record_ok));
         // The short take is refused: the toast is shown, the service is not stopped and no upload
         // screen opens.
@@ -616,13 +619,24 @@
 
     /**
      * The host's part: the window manager tells the screen's window that it is on view (Robolectric
-     * leaves windows not visible to the app), which the recording clock needs to tick.
+     * leaves windows not visible to the app), which the recording clock needs to tick. A test that
+     * depends on the length of a take calls this before the take starts.
      */
     private static void onScreen(Activity activity) {
         // The window is marked visible through its ViewRootImpl, and frames() lets the screen
         // react.
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         frames();
+    }
+
+    /** Lets a started take go on for that many seconds, and checks that the screen counted them. */
+    private static void letTakeRun(RecordMusicActivity record, int seconds) {
+        // The clock is part of the screen's texts. If they are the same after the idling, the
+        // clock stood still and the take has no length to judge.
+        String before = texts(find(record, android.R.id.content)).toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        String after = texts(find(record, android.R.id.content)).toString();
+        assertFalse("the recording clock stood still: " + after, before.equals(after));
     }
 
     /** The host's part: runs the service that the app has just started. */
